In the sync-record and truck test, the route control and plant ids that tie the inserted rows to the delegate calls are repeated as bare numbers. Changing one means finding every copy, and a missed one breaks the link. State each shared id once, keeping rows and checks the same.

The test builds its fixtures with raw inserts and then calls the delegates with the same numbers typed again. The route control id 5101 stands in both sync inserts, in the two timestamp updates and in the addNewContactsRASync call. The plant id 5401 stands in the TRUCK and ROUTECONTROL inserts, in updateTruckMileage and in getActiveTrucksforRA, and 5501 is both inserted and looked up. Nothing in the code says these numbers must agree; only the comments hint at it. The addNewContactsRASync call is the weakest spot, because no assertion about its result follows, so a stale id there would probably go unnoticed.

I want each shared id held in one local int, declared just before the rows that use it. The alternative the code suggests is a helper that builds the inserts from table, columns and values, but that only shortens the SQL text and leaves the ids repeated between inserts and calls, which is the real coupling. Locals are enough because these ids belong to this one test. The two route controls need distinct names, since both live in the same method. The ids 5201 and 5301 each occur once, so they stay as they are, and the truck code T1 stays a literal because the goal is the ids.

The values have to stay the same. With routeControlId at 5101, the first insert still ends in values (5101, 'tok'), exactly the text passed to exec now, because concatenating an int adds no formatting. With plantId at 5401, the truck row still ends in (5301, 5401, 'T1', 12) and the capacity check still expects 12. By contrast, moving the route control to 5102 today takes five matching replacements; if only the first insert is changed, the token row holds 5102 while the sync request holds 5101, and the expected count of 1 probably fails. Afterwards one assignment moves all five uses.

The delegate calls take int literals today, so int locals fit the same parameters. The comments that mention 5101, 5401 and T1 remain true. No new case is needed: the existing assertions on the listed tokens, the capacity and the active trucks already pin the behaviour, and all of them keep their expected values.

@@ -84,25 +84,28 @@
 		resolution.setID(pd.create(resolution));
 		assertEquals("FIXED", pd.getDefaultContactResolution().getCode());
 
-		exec("insert into ROUTECONTROLEXTRAINFO (ROUTECONTROL_ID, TOKEN) values (5101, 'tok')");
-		exec("insert into ROUTEASSISTANTSYNCREQUEST (ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID) values (5201, 5101)");
+		int routeControlId = 5101;
+		exec("insert into ROUTECONTROLEXTRAINFO (ROUTECONTROL_ID, TOKEN) values (" + routeControlId + ", 'tok')");
+		exec("insert into ROUTEASSISTANTSYNCREQUEST (ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID) values (5201, " + routeControlId + ")");
 		IPDRouteAssistantSyncRequest pdSync = Main.getBean(IPDRouteAssistantSyncRequest.class);
 		// Route control 5101 has a token row and a sync request, so it is listed once, and after
 		// its sent and sync timestamps are updated it is no longer listed.
 		assertEquals(1, pdSync.getTokensFromRouteControls().size());
-		pdSync.updateSentTimeStampForRouteControl(5101);
-		pdSync.updateSyncTimestamp(5101);
+		pdSync.updateSentTimeStampForRouteControl(routeControlId);
+		pdSync.updateSyncTimestamp(routeControlId);
 		assertTrue(pdSync.getTokensFromRouteControls().isEmpty());
-		Main.getBean(IPDContactRASync.class).addNewContactsRASync(Collections.singletonList(new obvatia.dto.ra.ContactDTO()), 5101, 1);
+		Main.getBean(IPDContactRASync.class).addNewContactsRASync(Collections.singletonList(new obvatia.dto.ra.ContactDTO()), routeControlId, 1);
 
 		assertFalse(Main.getBean(IPDEmailSetting.class).existEmailSettingForDocType(1, 16));
-		exec("insert into TRUCK (TRUCK_ID, PLANT_ID, CODE, MAXCONTAINERS) values (5301, 5401, 'T1', 12)");
-		exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, TRUCKCODE) values (5501, 5401, 'T1')");
+		int plantId = 5401;
+		int truckRouteControlId = 5501;
+		exec("insert into TRUCK (TRUCK_ID, PLANT_ID, CODE, MAXCONTAINERS) values (5301, " + plantId + ", 'T1', 12)");
+		exec("insert into ROUTECONTROL (ROUTECONTROL_ID, PLANT_ID, TRUCKCODE) values (" + truckRouteControlId + ", " + plantId + ", 'T1')");
 		IPDTruck pdTruck = Main.getBean(IPDTruck.class);
 		// The route control reaches the truck through plant 5401 and truck code T1, and the
 		// capacity returned is that truck's MAXCONTAINERS of 12.
-		assertEquals(12, pdTruck.getTruckCapacityForRouteControl(5501));
-		pdTruck.updateTruckMileage("T1", 5401, 1234.5);
-		assertEquals(1, pdTruck.getActiveTrucksforRA(5401).size());
+		assertEquals(12, pdTruck.getTruckCapacityForRouteControl(truckRouteControlId));
+		pdTruck.updateTruckMileage("T1", plantId, 1234.5);
+		assertEquals(1, pdTruck.getActiveTrucksforRA(plantId).size());
 	}
 }
